The sign-in tests repeat themselves. Every test builds its unique address by hand, and the steps that lead to the emailed code or to the password screen are copied from test to test. The comparison of a stored password hash, the typing into consecutive fields and the lookup of a text on screen are also written out more than once. A change to any of these has to be made in several places, and the point of each test is hard to see. Each should be expressed once, with every scenario, input and check kept as it is.

The five tests share most of their mechanics, but each one writes them out in full. What differs between them is small: whether an account is seeded, which route is taken, what is typed and what is checked at the end. That difference is what a reader looks for, and at present it sits among lines that are the same in the neighbouring test. I want the test bodies to show the scenario and the helpers to carry the repeated steps.

The address is the simplest case. Each test holds a template such as `"code-${System.nanoTime()}@example.com"`, where only the leading word changes. The uniqueness rule is therefore written five times, and a new test could easily forget the `nanoTime` part and collide with another account. I move the template into `freshEmail(name)`. If `nanoTime` returns 42, the present line gives `code-42@example.com`, and `freshEmail("code")` gives exactly the same string.

The route to the emailed code is the next repetition. The email code test, the new account test and the wrong code test all call `openSignIn(email)`, click "Login continue" and then read `sentCode(email)`. I put these three steps into `requestCode(email)`, which returns the code. The first two tests then pass its result straight to `typeCode`, and the third compares it before it types anything.

I considered a helper that also types the code, because two of the three tests do that immediately. It would not suit the wrong code test, which needs the sent code only to choose a different one. If the sent code is "000000", that test types "111111", and for any other code, for example "123456", it types "000000". Returning the code from `requestCode` serves all three tests, and the comparison keeps its present form.

The password reset test also reads a code, but it arrives there through "Login forgot password" and "Login send code". It must not go through `requestCode`, because that would click "Login continue" and leave the password route. So `sentCode` stays as a separate function, and the reset test keeps calling it directly after "Login send code". What the reset test does share with the password test is the start: `openSignIn(email)` followed by a click on "Login entry use password". That pair becomes `openPasswordSignIn(email)`.

Both the new account test and the reset test finish by looking up the account under the lock, hashing the expected password with the account's salt and comparing the result with `passwordHash`. The explanation of why the hash is recomputed stands only in the first of them. I move the comparison into `assertStoredPassword(email, password)` and let the explanation become its KDoc, so that it covers both uses.

The new account test also checks `displayName`, so the lookup itself needs a name of its own, `storedAccount(email)`. That test now looks the account up twice, once for the name and once inside `assertStoredPassword`. I accept this, because both lookups happen after `awaitSignedIn()` and the test does nothing to the account between them. Passing the account into the assertion would avoid the second lookup, but the reset test would then need to call `storedAccount(email)` itself.

The lock keeps its present extent. Today `synchronized(backend)` surrounds only the `getValue` call, and `displayName`, `salt` and `passwordHash` are read from the returned object afterwards. `storedAccount` does the same. Widening the lock would be a change in behaviour rather than a removal of duplication, so I leave that question alone.

For the forms, two tests type into fields 0, 1 and so on, one line per field. `fillFields` takes the texts in order and types each into the field with the same index. For "Ada", "correct horse", "correct horse" the present lines call `field(0)`, `field(1)` and `field(2)`, and the helper makes the same three calls in the same order. It looks up each field just before typing into it, as the separate lines do, so a recomposition between two inputs is handled no differently.

The password test must not use `fillFields`. On that screen field 0 still holds the email, and the password belongs in field 1, as the comment there says. A call with only the password would put it into the email field. That test therefore keeps its explicit `field(1)`, and the KDoc of `fillFields` says that typing begins at the first field.

The waiting helpers repeat a smaller pattern. `awaitSignedIn` and `awaitText` both call `onAllNodesWithText(...).fetchSemanticsNodes()` and then ask whether the list is empty. I name that question `textExists`. The condition in `awaitSignedIn` becomes `!textExists("Account sign in") && textExists("Recordings")`. The first half was `isEmpty()`, which is the negation of `isNotEmpty()`, so the meaning is the same. With zero "Account sign in" nodes and one "Recordings" node, both forms give true. With one node of each, both give false and the wait goes on.

I choose `textExists` rather than a name that suggests visibility, because the query only finds nodes in the semantics tree and does not establish that they are displayed. The lookup has to run again on every poll, and it does, since the function is called inside the lambda given to `waitUntil`. Storing its result outside the lambda would freeze the answer at the first poll. `TIMEOUT` is still passed in both places.

A different route would be one parameterized sign-in test with flags for seeding and for the kind of credential. I reject it, because the paths diverge after the first screen and the flags would hide exactly what each test is meant to show. Small helpers keep five named tests, and a failure still names the scenario that broke. When an assertion fails inside `assertStoredPassword`, the stack trace contains the calling test as well, so nothing is lost in diagnosis.

No new test is needed, since the tests are themselves the subject here. What must hold is that each of the five still performs the same clicks and inputs in the same order and still makes its checks: the signed-in state in four of them, the display name, the two stored passwords, and the error text together with the code screen. The helpers use only calls that the class already makes, plus `forEachIndexed` from the standard library, so the imports stay as they are. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -47,42 +47,32 @@
 
     @Test
     fun signsInWithAnEmailCode() {
-        val email = "code-${System.nanoTime()}@example.com"
+        val email = freshEmail("code")
         // Seeds an existing account, so the code step signs in directly. The unseeded test is
         // asked for a name and password instead.
         synchronized(backend) { backend.account(email) }
-        openSignIn(email)
-        click("Login continue")
-        typeCode(sentCode(email))
+        typeCode(requestCode(email))
         awaitSignedIn()
     }
 
     @Test
     fun aNewAccountGetsItsNameAndPassword() {
-        val email = "new-${System.nanoTime()}@example.com"
-        openSignIn(email)
-        click("Login continue")
-        typeCode(sentCode(email))
+        val email = freshEmail("new")
+        typeCode(requestCode(email))
         awaitText("Login new account title")
         // Fields are picked by index in tree order: name, password, then its repeat.
-        field(0).performTextInput("Ada")
-        field(1).performTextInput("correct horse")
-        field(2).performTextInput("correct horse")
+        fillFields("Ada", "correct horse", "correct horse")
         click("Login save")
         awaitSignedIn()
-        val account = synchronized(backend) { backend.accounts.getValue(email) }
-        assertEquals("Ada", account.displayName)
-        // The stored password is checked by recomputing the backend's hash with the account's
-        // salt.
-        assertEquals(backend.hash("correct horse", account.salt), account.passwordHash)
+        assertEquals("Ada", storedAccount(email).displayName)
+        assertStoredPassword(email, "correct horse")
     }
 
     @Test
     fun signsInWithAPassword() {
-        val email = "password-${System.nanoTime()}@example.com"
+        val email = freshEmail("password")
         seedPassword(email, "open sesame")
-        openSignIn(email)
-        click("Login entry use password")
+        openPasswordSignIn(email)
         // Field 1, because field 0 still holds the email typed by openSignIn.
         field(1).performTextInput("open sesame")
         click("Login action sign in")
@@ -91,31 +81,26 @@
 
     @Test
     fun resetsAForgottenPassword() {
-        val email = "reset-${System.nanoTime()}@example.com"
+        val email = freshEmail("reset")
         seedPassword(email, "forgotten one")
-        openSignIn(email)
-        click("Login entry use password")
+        openPasswordSignIn(email)
         click("Login forgot password")
         click("Login send code")
         typeCode(sentCode(email))
         awaitText("Login new password title")
-        field(0).performTextInput("remembered one")
-        field(1).performTextInput("remembered one")
+        fillFields("remembered one", "remembered one")
         click("Login new password save")
         awaitSignedIn()
-        val account = synchronized(backend) { backend.accounts.getValue(email) }
-        assertEquals(backend.hash("remembered one", account.salt), account.passwordHash)
+        assertStoredPassword(email, "remembered one")
     }
 
     @Test
     fun aWrongCodeShowsItsError() {
-        val email = "wrong-${System.nanoTime()}@example.com"
+        val email = freshEmail("wrong")
         synchronized(backend) { backend.account(email) }
-        openSignIn(email)
-        click("Login continue")
         // Picks whichever of two six-digit codes differs from the one sent, so the typed code can
         // never match by chance.
-        val wrong = if (sentCode(email) == "000000") "111111" else "000000"
+        val wrong = if (requestCode(email) == "000000") "111111" else "000000"
         typeCode(wrong)
         awaitText(app.activity.getString(ai.ralvolia.appcore.R.string.error_auth_invalid_code))
         // After the error the code screen is still showing.
@@ -129,6 +114,27 @@
         field(0).performTextInput(email)
     }
 
+    /** An address no other test uses, because it carries nanoTime. [name] says whose it is. */
+    private fun freshEmail(name: String) = "$name-${System.nanoTime()}@example.com"
+
+    /**
+     * Opens sign-in for the email and goes on to its password screen.
+     */
+    private fun openPasswordSignIn(email: String) {
+        openSignIn(email)
+        click("Login entry use password")
+    }
+
+    /**
+     * Opens sign-in for the email, asks for a code and returns the one sent. Nothing is typed into
+     * the code field yet.
+     */
+    private fun requestCode(email: String): String {
+        openSignIn(email)
+        click("Login continue")
+        return sentCode(email)
+    }
+
     private fun sentCode(email: String): String {
         awaitText("Login code title")
         // Runs only after the code screen shows, so the code has been sent. The !! fails the test
@@ -147,13 +153,23 @@
         account.passwordHash = backend.hash(password, account.salt)
     }
 
+    private fun storedAccount(email: String) =
+        synchronized(backend) { backend.accounts.getValue(email) }
+
+    /**
+     * The stored password is checked by recomputing the backend's hash with the account's salt.
+     */
+    private fun assertStoredPassword(email: String, password: String) {
+        val account = storedAccount(email)
+        assertEquals(backend.hash(password, account.salt), account.passwordHash)
+    }
+
     /**
      * Signed in means no "Account sign in" node remains and a "Recordings" node exists, checked
      * repeatedly until TIMEOUT.
      */
     private fun awaitSignedIn() = app.waitUntil(TIMEOUT) {
-        app.onAllNodesWithText("Account sign in").fetchSemanticsNodes().isEmpty() &&
-            app.onAllNodesWithText("Recordings").fetchSemanticsNodes().isNotEmpty()
+        !textExists("Account sign in") && textExists("Recordings")
     }
 
     /**
@@ -161,6 +177,12 @@
      * throws.
      */
     private fun field(index: Int) = app.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Types each text into the field with the same index, beginning at the first field.
+     */
+    private fun fillFields(vararg texts: String) =
+        texts.forEachIndexed { index, text -> field(index).performTextInput(text) }
 
     /**
      * Waits for the text first, so the click does not fail while the screen is still changing.
@@ -170,9 +192,13 @@
         app.onNodeWithText(text).performClick()
     }
 
-    private fun awaitText(text: String) = app.waitUntil(TIMEOUT) {
+    private fun awaitText(text: String) = app.waitUntil(TIMEOUT) { textExists(text) }
+
+    /**
+     * Whether any node has the text right now, without waiting for it.
+     */
+    private fun textExists(text: String) =
         app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
 
     companion object {
         /**
